The class marks name and location as required and names schema types for name (NCName) and the two location attributes (anyURI), but nothing enforces any of it. As the field comments admit, JAXB checks neither presence nor syntax unless a schema is set on the unmarshaller, and setters store whatever they are given. A resource with no location, a name containing a colon or space, or a location that is not a URI goes unnoticed until some later consumer fails. Resources should be able to report, on request, which of these attribute rules they break, whether they were unmarshalled or built in code.

The class is a JAXB binding for one resource entry in a project descriptor. Its attribute fields carry more meaning than the runtime enforces. `name` is annotated `required = true`, passed through `CollapsedStringAdapter` and typed as `NCName`. `location` is `required = true` and typed `anyURI`, and `externalLocation` is an optional `anyURI`. The comment on `location` already says the weak point plainly: without a schema on the unmarshaller, JAXB checks neither presence nor URI syntax. The setters (`setName`, `setLocation`, `setExternalLocation`) assign the value directly. So nothing stops a resource from reaching the rest of the program with a null location or a name like `x:y`.

The cause is that the schema facets live only in annotations. Annotations describe the XML form, but nobody evaluates them at run time unless a full schema is wired in. The instance itself has no way to say whether it meets its own contract. That is the gap I want to close. The class should be able to describe its own problems, in terms of its own attributes, without needing the XSD.

One option the code suggests is to check in the setters and throw. I am rejecting that. Unmarshalling with `XmlAccessType.FIELD` writes the fields directly and never calls the setters, so the check would not cover the main entry path. It would also change what callers rightly do today: `ObjectFactory.createResourceType()` hands out an empty instance that callers then fill in piece by piece, and a throwing `setName` would break code that sets values in an order the checks did not expect. Another option is to make the setters collapse whitespace the way the adapter does. That silently changes stored values and the results of `getName`, and the task does not ask for it. I leave the setters' behaviour exactly as it is and document it instead.

So I add an on-demand check. `validate()` returns the list of problems found, empty when there are none. `isValid()` is a convenience that returns whether the list is empty. A list of messages is more useful than a boolean or a first-failure exception. A descriptor with several resources, which `ResourceGroupType.getResource()` holds, can then be reported in one pass with every fault named. The returned list is unmodifiable because it is a report, not state.

Adding these methods does not disturb the XML mapping or serialization. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores the new `isValid()` getter shape. I add no fields, so the serialized form that `serialVersionUID` protects stays the same, as the comment on that field requires.

The name check has a subtlety. During unmarshalling the adapter collapses whitespace, so " a  b " arrives as "a b". A value set in code is stored raw. To judge both paths the same way, I collapse the name with `new CollapsedStringAdapter().unmarshal(name)`. That is the same adapter class the field already uses, through its public `unmarshal` method. Then I check the collapsed result. If the name is null, or empty after collapsing, I report "name is required". Otherwise I check it against NCName rules, and the message quotes the collapsed value, because that is what the XML form would carry.

For NCName I write a small character test rather than pull in anything new. The first code point must be a letter or `_`. Later code points may also be digits, `-`, `.`, U+00B7, or non-spacing and combining spacing marks. The colon is excluded, and so is whitespace. This approximates the XML name rules using `Character.isLetter`, `Character.isDigit` and `Character.getType`. It is not an exact copy of the XML production tables, so the helper's comment says it approximates. The test walks by code point with `codePointAt` and `Character.charCount`, so supplementary characters are judged whole and not split into surrogate halves.

For the two URI attributes I use `java.net.URI`. Constructing `new URI(value)` either succeeds or throws `URISyntaxException`, which carries a reason and an index. A missing `location` is reported as "location is required". A present but malformed one becomes "location \"…\" is not a valid URI: reason", followed by " at index n" when the index is not negative. `externalLocation` is optional, so null is fine and only a present value is parsed. The same helper serves both attributes, which keeps the message format identical.

Here are two examples with their values. Take a resource built in code with `setName(" a  b ")` and `setLocation("a b")` and nothing else. Today nothing looks at it at all. With the new check, the collapsed name is "a b". Its second character is a space, so it fails as an NCName: `name "a b" is not a valid NCName`. The location "a b" makes `URI` throw with reason "Illegal character in path" and index 1, so the second entry is `location "a b" is not a valid URI: Illegal character in path at index 1`. `isValid()` returns false.

For the second example, take `setName("orders")` and `setLocation("resources/orders.xsd")` with no external location. Both checks pass, `validate()` returns an empty list and `isValid()` returns true. Adding `setExternalLocation("http://host/a b")` would add one entry naming `externalLocation`.

There are several edge cases. An empty `location` string counts as present, and `new URI("")` parses as an empty relative reference. That matches anyURI, which allows the empty string, so only null counts as missing. Leading or trailing spaces in a location are not trimmed, because the field has no collapsing adapter, so such a value fails the URI parse. That is honest about what is stored. The `type` attribute needs no check: an unknown XML value already unmarshals to null, and null is allowed. The child elements `role`, `subRole`, `property`, `resourceName` and `resourceDescription` carry no facets here, so I do not check them.

Problems come back in a fixed order: name, then location, then externalLocation. That follows the order of the attribute declarations, so reports are stable and tests can compare whole lists.

Several comments have to follow the new behaviour. The comments on `name`, `location` and `externalLocation` gain a sentence saying what `validate()` checks for each. The sentence about JAXB not checking anything stays, because it is still true of unmarshalling. The javadocs of the three setters gain a note that the value is stored as given and is checked only by `validate()`. The class javadoc mentions that the attribute rules can be checked on demand. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Collections`.

A test should pin down several things. A fresh instance from `createResourceType()` yields exactly two entries, "name is required" and "location is required", in that order. A name with a colon fails, and one with surrounding and doubled spaces is judged after collapsing. A name of only spaces counts as missing. A location with a space yields the reason and index text shown above. A null `externalLocation` adds nothing. A fully valid resource returns an empty list, and an attempt to add to that list throws `UnsupportedOperationException`. A test should also confirm that a marshalled resource's XML is unchanged, so that `isValid` does not leak into the output.

@@ -1,7 +1,10 @@
 package oracle.ics.common.icsproject.jaxb;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +21,9 @@
  * 
  * 
  * resourceType
+ * 
+ * <p>The attribute rules of the schema (required name and location, NCName name, anyURI
+ * locations) are not enforced on unmarshal or by the setters; call validate() to check them.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,17 +47,20 @@
     protected String resourceName;
     protected String resourceDescription;
     // The required attribute identifying the resource. Whitespace is collapsed on unmarshal, so "
-    // a  b " becomes "a b". NCName excludes colons.
+    // a  b " becomes "a b". NCName excludes colons. Values set in code are not collapsed;
+    // validate() collapses before checking presence and NCName syntax, so both paths are judged
+    // alike.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
     protected String name;
     // Required, but JAXB checks neither presence nor URI syntax without a schema set on the
-    // unmarshaller.
+    // unmarshaller. validate() checks both on the value as held.
     @XmlAttribute(name = "location", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String location;
-    // Optional and null when absent. It does not replace location.
+    // Optional and null when absent. It does not replace location. When present, validate()
+    // checks its URI syntax.
     @XmlAttribute(name = "externalLocation")
     @XmlSchemaType(name = "anyURI")
     protected String externalLocation;
@@ -136,7 +145,8 @@
     }
 
     /** Setter
-	 * <p>Set name property.
+	 * <p>Set name property. The value is stored as given, without collapsing whitespace, and is
+	 * checked only by validate().
      */
     public void setName(String value) {
         this.name = value;
@@ -150,7 +160,7 @@
     }
 
     /** Setter
-	 * <p>Set location property.
+	 * <p>Set location property. The value is stored as given and is checked only by validate().
      */
     public void setLocation(String value) {
         this.location = value;
@@ -164,7 +174,8 @@
     }
 
     /** Setter
-	 * <p>Set externalLocation property.
+	 * <p>Set externalLocation property. The value is stored as given and is checked only by
+	 * validate().
      */
     public void setExternalLocation(String value) {
         this.externalLocation = value;
@@ -184,4 +195,79 @@
         this.type = value;
     }
 
+    /**
+     * Checks the attributes that the schema marks as required or typed, since JAXB leaves them
+     * unchecked when no schema is set on the unmarshaller.
+     *
+     * <p>The name is checked after collapsing whitespace, as unmarshalling would; location and
+     * externalLocation are checked as held. Child elements and type are not checked.
+     *
+     * @return the problems found, in the order name, location, externalLocation; empty when the
+     *         resource is valid. The list is unmodifiable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String collapsedName = name == null ? null : new CollapsedStringAdapter().unmarshal(name);
+        if (collapsedName == null || collapsedName.length() == 0) {
+            problems.add("name is required");
+        } else if (!isNCName(collapsedName)) {
+            problems.add("name \"" + collapsedName + "\" is not a valid NCName");
+        }
+        if (location == null) {
+            problems.add("location is required");
+        } else {
+            checkUri("location", location, problems);
+        }
+        if (externalLocation != null) {
+            checkUri("externalLocation", externalLocation, problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * <p>Whether validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Adds a problem when value does not parse as a URI reference.
+    private static void checkUri(String attribute, String value, List<String> problems) {
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            String where = e.getIndex() < 0 ? "" : " at index " + e.getIndex();
+            problems.add(attribute + " \"" + value + "\" is not a valid URI: " + e.getReason()
+                    + where);
+        }
+    }
+
+    // Approximates the XML NCName rules: a letter or underscore first, then letters, digits,
+    // '-', '.', middle dot or combining marks. Colons and whitespace are never allowed. The
+    // value must not be empty.
+    private static boolean isNCName(String value) {
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            boolean allowed = i == 0 ? isNCNameStart(c) : isNCNameChar(c);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isNCNameStart(int c) {
+        return c == '_' || Character.isLetter(c);
+    }
+
+    private static boolean isNCNameChar(int c) {
+        if (isNCNameStart(c) || Character.isDigit(c) || c == '-' || c == '.' || c == 0x00B7) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
